The payment dialog shows amounts poorly. Because the fen value goes through a float, "100" shows as "1.0 元" and "1250" as "12.5 元". Large amounts lose fen or switch to exponent form: "123456789" shows "1234567.9 元" and "1000000000" shows "1.0E7 元". The title, the label beside the amount and the service phone line are also fixed placeholder texts that integrators cannot replace.

Wanted: amounts always in yuan with exactly two decimals and every fen kept. The Builder should also accept a custom title, amount label and service line, with today's texts kept as defaults.

Today `Builder.create` turns the `money` string into a float with `Integer.parseInt(money) / 100.0F` and shows it with `String.valueOf(f) + " 元"`. A comment beside that line admits the result: "100" shows "1.0 元" because `String.valueOf` keeps one decimal place for a whole float. On a cashier screen, currency is expected with two decimals, so "1.0" and "12.5" look unfinished next to a proper amount label.

The float also causes a worse problem. A float holds only 24 bits of mantissa, so above about 130,000 yuan the fen are no longer exact. "123456789" fen should be 1234567.89 yuan. The nearest float is 1234567.875, and `String.valueOf` prints it as "1234567.9". Once the value reaches 10^7 yuan, `Float.toString` switches to exponent notation, so "1000000000" shows as "1.0E7 元". `Integer.parseInt` accepts values up to 2147483647, so every one of these inputs is legal for the existing contract.

I want to drop the float altogether and format straight from the integer fen count. Dividing by 100 gives the yuan part and the remainder gives the fen part. I pad the fen part to two digits and print the sign myself. This keeps every fen exact and never produces exponent notation. For the same input the output is the same on every device.

I consider `String.format("%.2f", ...)` and reject it. It still needs a floating value unless I bring in `BigDecimal`. It also depends on the default locale, so some locales would print a comma as the decimal separator. That would clash with the Chinese labels around it, and it needs an extra import for an explicit `Locale`. Integer arithmetic has neither problem and fits in a few lines.

The helper takes the `int` from `Integer.parseInt(money)` and widens it to `long` before it negates. Negating `Integer.MIN_VALUE` as an int would overflow back to itself. As a long, -2147483648 becomes 2147483648 and formats as "-21474836.48". A refund-style negative such as "-5" gives "-0.05", the same text the float gave for that value. Small values keep their leading zero: "5" gives "0.05" and "50" gives "0.50".

The parse itself does not change. `Integer.parseInt(money)` still runs first, so "12.50" or null still throw `NumberFormatException`, as the Javadoc on `create` promises. Only the text of the amount changes. "1250" now shows "12.50 元" instead of "12.5 元", and "100" shows "1.00 元" instead of "1.0 元". The " 元" suffix with its leading space stays as it is.

The second gap is the three fixed texts. The constructor hard-codes "示例收银台" as the title, "商品金额" as the amount label and "客服电话:0755-00000000" as the service line. These are clearly placeholders: an integrator has no way to put a real shop name or a real service number in front of users. The local TextViews are created inside the constructor and never kept in fields of their own, so code in the same package can reach them only as children of the static layouts.

The layout parts already live in static fields that the constructor fills and `create` then uses, so I follow the same pattern. Three more static TextView fields hold the title, the amount label and the service line, next to `amountView`. The constructor assigns each one when it builds the view and sets its default text from a private constant. The defaults remain the exact strings used now, so a dialog built without any new calls looks the same as before.

On the Builder, three setters store a CharSequence each and return the Builder, so calls can be chained before `create`. I chose CharSequence rather than String because `TextView.setText` accepts it, and callers can then pass styled text. In `create`, right after `new ThirdEngineDialog(this.context)` has rebuilt the static views, each non-null value replaces the default. The order matters: applying the texts before the constructor ran would write into the previous dialog's views, which the constructor then throws away.

I also considered extra constructor parameters for the texts. But `ThirdEngineDialog(Context)` is public and may be called elsewhere, and the Builder is already the entry point, so setters keep all existing calls working. Null means "keep the default". An empty string is passed through as given, so a caller who wants a blank title gets one. Hiding the service line entirely would be a separate layout decision, and I leave it alone.

Other code in the program uses only `ThirdEngineDialog.engineEvent`, for the close callback. A sibling loading dialog has a Builder with the same constructor shape. Neither depends on the texts or on the amount format, so the close flow and the event wiring stay as they are. `engineEvent` is still set first in `create`.

Comments need care. The file header says `create` "fills in the amount", so I extend it to mention the Builder texts and the two-decimal yuan format. The example comment above the amount line talks about "1.0 元", which is no longer true, so I rewrite it with the new results. The Chinese comment about fen being shown as yuan still holds and stays.

A test should pin the helper at its boundaries: "0" to "0.00", "5" to "0.05", "100" to "1.00", "1250" to "12.50" and "123456789" to "1234567.89". It should also cover "1000000000" to "10000000.00", 2147483647 to "21474836.47", "-5" to "-0.05" and Integer.MIN_VALUE to "-21474836.48". For the texts, a dialog from a bare Builder should still carry the three default strings. After `setTitle("Shop")`, `titleView` should read "Shop" while the other two keep their defaults. Another test should check that a null passed to a setter leaves the default in place.

@@ -3,8 +3,9 @@
  * row, a caller-supplied content area and a service line, separated by grey rules. The views live
  * in static fields, so the constructor rebuilds them for every new dialog and the latest dialog's
  * views replace any earlier ones. Builder.create is the entry point. It stores the event handler,
- * constructs the dialog, fills in the amount, stacks the sections into rootLayout and sizes the
- * window to 80% of the screen width.
+ * constructs the dialog, applies any texts set on the Builder, fills in the amount as yuan with two
+ * decimal places, stacks the sections into rootLayout and sizes the window to 80% of the screen
+ * width.
  */
 package com.brivirix.wa5.sdk.common.view;
 
@@ -45,6 +46,16 @@
 static LinearLayout.LayoutParams serviceParams;
 static LinearLayout.LayoutParams channelParams;
 static TextView amountView;
+/**
+ * The title, the label beside the amount and the service line. Builder.create replaces their text
+ * when the Builder was given one; otherwise they keep the defaults below.
+ */
+static TextView titleView;
+static TextView amountLabelView;
+static TextView serviceView;
+private static final String DEFAULT_TITLE = "示例收银台";
+private static final String DEFAULT_AMOUNT_LABEL = "商品金额";
+private static final String DEFAULT_SERVICE_TEXT = "客服电话:0755-00000000";
 public  static final String ADV_PIC = "zpay/";
 /**
  * One listener instance serves the close button of every dialog.
@@ -88,7 +99,8 @@
           .convertDIP2PX(context, 10));
   shopName.setTextColor(Color.BLACK);
 
-  shopName.setText("示例收银台");
+  titleView = shopName;
+  shopName.setText(DEFAULT_TITLE);
   shopName.setTextSize(20.0F);
 
   RelativeLayout.LayoutParams shopParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -114,7 +126,8 @@
   amountLayout.setGravity(Gravity.CENTER_VERTICAL);
   TextView amountTextView = new TextView(getContext());
   amountTextView.setTextColor(Color.BLACK);
-  amountTextView.setText("商品金额");
+  amountLabelView = amountTextView;
+  amountTextView.setText(DEFAULT_AMOUNT_LABEL);
   amountTextView.setTextSize(18.0F);
   RelativeLayout.LayoutParams amountTextViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
   amountLayout.addView(amountTextView, amountTextViewParams);
@@ -138,7 +151,8 @@
   serviceLayout.setGravity(Gravity.CENTER);
   TextView serviceTitleView = new TextView(getContext());
   serviceTitleView.setTextColor(Color.BLACK);
-  serviceTitleView.setText("客服电话:0755-00000000");
+  serviceView = serviceTitleView;
+  serviceTitleView.setText(DEFAULT_SERVICE_TEXT);
   serviceTitleView.setTextSize(18.0F);
   serviceLayout.addView(serviceTitleView, noParams);
 }
@@ -146,10 +160,44 @@
 public static class Builder
 {
 private Context context;
+/**
+ * Texts chosen by the caller. A null value keeps the default text that the dialog builds.
+ */
+private CharSequence title;
+private CharSequence amountLabel;
+private CharSequence serviceText;
 
 public Builder(Context context)
 {
   this.context = context;
+}
+
+/**
+ * Sets the text of the title bar, for example the shop name. Null keeps the default title.
+ */
+public Builder setTitle(CharSequence title)
+{
+  this.title = title;
+  return this;
+}
+
+/**
+ * Sets the label shown to the left of the amount. Null keeps the default label.
+ */
+public Builder setAmountLabel(CharSequence amountLabel)
+{
+  this.amountLabel = amountLabel;
+  return this;
+}
+
+/**
+ * Sets the service line below the content, for example a customer service phone number. Null keeps
+ * the default service line.
+ */
+public Builder setServiceText(CharSequence serviceText)
+{
+  this.serviceText = serviceText;
+  return this;
 }
 
 /**
@@ -163,6 +211,20 @@
   // Must run before the static fields below are used. It rebuilds every one of them, so views from
   // any earlier dialog are discarded.
   ThirdEngineDialog dialog = new ThirdEngineDialog(this.context);
+
+  // Texts set on this Builder replace the defaults that the constructor has just put in place.
+  if (this.title != null)
+  {
+    ThirdEngineDialog.titleView.setText(this.title);
+  }
+  if (this.amountLabel != null)
+  {
+    ThirdEngineDialog.amountLabelView.setText(this.amountLabel);
+  }
+  if (this.serviceText != null)
+  {
+    ThirdEngineDialog.serviceView.setText(this.serviceText);
+  }
 
   ThirdEngineDialog.channelLayout.addView(contentView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -174,10 +236,10 @@
   amountParams.bottomMargin = DensityUtil.convertDIP2PX(this.context, 10);
 
   // 金额以分为单位传入，显示为元
-  float f = Integer.parseInt(money) / 100.0F;
-  // For example, money "1250" gives 12.5 and shows "12.5 元", while "100" shows "1.0 元" because
-  // String.valueOf keeps one decimal place for a whole float.
-  ThirdEngineDialog.amountView.setText(String.valueOf(f) + " 元");
+  // For example, money "1250" shows "12.50 元", "100" shows "1.00 元" and "5" shows "0.05 元".
+  // Integer arithmetic keeps every fen exact, so large amounts never lose fen or turn into
+  // exponent notation.
+  ThirdEngineDialog.amountView.setText(formatYuan(Integer.parseInt(money)) + " 元");
   // The order of these calls sets the vertical order: title, a 1 dp grey rule, amount, another
   // rule, the caller's content, then the service line.
   ThirdEngineDialog.rootLayout.addView(ThirdEngineDialog.titleLayout, ThirdEngineDialog.rootParams);
@@ -200,5 +262,23 @@
   dialog.setContentView(ThirdEngineDialog.rootLayout);
   return dialog;
 }
-}
-}
+
+/**
+ * Turns an amount in fen into yuan with exactly two decimal places, for example 1250 into "12.50"
+ * and -5 into "-0.05".
+ */
+private static String formatYuan(int fen)
+{
+  // Widened to long so that negating Integer.MIN_VALUE cannot overflow.
+  long value = fen;
+  String sign = "";
+  if (value < 0)
+  {
+    sign = "-";
+    value = -value;
+  }
+  long cents = value % 100;
+  return sign + (value / 100) + "." + (cents < 10 ? "0" : "") + cents;
+}
+}
+}
